The name on a reservation bar goes wrong when customer or company fields are blank. An empty or whitespace-only surname or given name leaves stray spaces, or even an empty label. A one-letter given name is wrongly swapped for the company name. A company whose name is null shows up as "null". A guest with no usable name at all gets "Unbekannt - Firma" instead of just the company.

Blank parts should count as missing, with no stray spaces. Only a real absence of a person name should fall back to the company, and "Unbekannt" should appear only when nothing usable is left.

Today the constructor builds `name` in small steps. It starts from "Unbekannt". It replaces that with `customer.name + " "` when the surname is non-null, and then appends or substitutes `given_name`. Then it uses `name.length() == 1` as the signal that no real person name exists. That check is meant to catch the single space left by an empty surname, but it is a proxy. A surname of "" with a given name of "Anna" gives " Anna", with a leading space. A surname of "   " gives a label of spaces. A null surname with a given name of "" gives an empty label. A null surname with a one-letter given name such as "A" gives a name of length 1, which the check then throws away for the company name. When both parts are null, `name` stays "Unbekannt", and a company turns it into "Unbekannt - Firma". Finally, `company.name` is used unchecked, so a company without a name yields a null label or a literal "null" suffix.

I want to decide emptiness on the parts themselves rather than on the length of the assembled string. For that I add a small private static helper, `trimToNull`. It returns the trimmed text, or null for null or whitespace-only input. I run surname, given name and company name through it, build the person part from whatever remains, and then combine. A person plus a company gives "person - company". A person alone gives just the person. A company alone gives the company, and "Unbekannt" is kept only when all three are missing. Patching the length check to also test `trim().isEmpty()` would still leave the leading and trailing spaces. It would also leave the "Unbekannt - Firma" case and the null company name, so I prefer to rebuild the composition.

Some concrete values show the effect. Surname "", given name "Anna" and no company give " Anna" today and "Anna" afterwards. Surname null, given name "A" and a company "Firma" give "Firma" today and "A - Firma" afterwards. Surname "Müller", no given name and company "Firma" give "Müller  - Firma", with a double space, today and "Müller - Firma" afterwards. Both names null with company "Firma" give "Unbekannt - Firma" today and "Firma" afterwards. Normal input such as "Müller" and "Anna" still gives "Müller Anna".

The tooltip is `name + " " + dauer`, so it changes in step with the label. A surname-only customer loses the double space before the room name. Tests that take the first space-separated token of the tooltip as the surname still get "Müller" for ordinary data. For a blank surname they now get the given name instead of an empty string, which is the point. Surrounding whitespace in real names is trimmed too, which I consider harmless. The company lookup itself, guarded by `c.Company != null && c.Company != 0`, stays as it is.

A test should pin down several cases: a blank surname with a given name, a one-letter given name with a company, a company-only customer with both names null, a company whose name is null, and the plain full-name case staying "Müller Anna". I mend the example comment so that it describes blank handling and the company fallback.

@@ -75,23 +75,26 @@
 			company = CustomerDataBaseSingleton.getInstance().getCustomer(c.Company);
 		}
 
-		// Examples: surname Müller and given name Anna give "Müller Anna"; only a given name gives
-		// "Anna"; neither keeps "Unbekannt".
-		if(customer.name != null) {
-			name = customer.name + " ";
-		}
-		if(customer.given_name != null) {
-			name = customer.name == null ? customer.given_name : name + customer.given_name;
-		}
-		// A name of exactly one character, such as the single space left by an empty surname, is
-		// replaced by the company name; otherwise the company is appended, e.g. "Müller Anna -
-		// Firma".
-		if(company != null) {
-			if(name.length() == 1) {
-				name = company.name;
-			} else {
-				name += " - " + company.name;
+		// Blank parts count as missing. Examples: surname Müller and given name Anna give
+		// "Müller Anna"; only a given name gives "Anna"; neither gives the company name, or keeps
+		// "Unbekannt" without a usable company. A company is appended, e.g. "Müller Anna - Firma".
+		String surname = trimToNull(customer.name);
+		String givenName = trimToNull(customer.given_name);
+		String companyName = company == null ? null : trimToNull(company.name);
+		String person;
+		if (surname != null && givenName != null) {
+			person = surname + " " + givenName;
+		} else if (surname != null) {
+			person = surname;
+		} else {
+			person = givenName;
+		}
+		if (person == null) {
+			if (companyName != null) {
+				name = companyName;
 			}
+		} else {
+			name = companyName == null ? person : person + " - " + companyName;
 		}
 		
 		final JPanel firstRow = new JPanel();
@@ -256,6 +259,17 @@
 	}
 
 	
+	/**
+	 * Returns the trimmed text, or null if it is null or holds only whitespace.
+	 */
+	private static String trimToNull(String s) {
+		if (s == null) {
+			return null;
+		}
+		String trimmed = s.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public static class HighlightJPanelsChildMouseListeners implements MouseListener {
 		
 		private Border grayBorder = BorderFactory.createLineBorder(Color.darkGray, 3);
